Saving the recording step always sends the selected mode to the device, even when the user leaves it exactly as the device reported it. The user waits behind a loading dialog for a round trip that changes nothing. If the selection still matches what was loaded, the guide should move straight on to the alarm step. Any real change should still be saved as it is today.

Today saveRecordSetting shows the loading dialog and calls recordHelper.saveRecordMode with getSelectedIndex(). The host only advances once onRecordSaveResult dismisses the dialog and calls callback.onShowAlarmSet(). Nothing records which mode the device reported, so the fragment cannot tell an untouched selection from a changed one. The usual path, where the user just taps through the guide, always costs a network request and a spinner. The host calls saveRecordSetting when the user confirms the step, so this wait sits directly in the guide flow.

The fix is to remember the loaded selection and compare against it at save time. I considered comparing against recordHelper.getRecordModeIndex() directly, but that value is only meaningful after a successful load. After a failed load it could be anything. I would rather not rely on the helper's internal state at save time. So I keep a public int loadedModeIndex that starts at -1, meaning nothing loaded. In the success branch of onRecordStateLoaded, I set it to getSelectedIndex() right after setExclusiveChecked. Storing what getSelectedIndex() returns, instead of the raw helper index, means the save check compares two values that come from the same function. That function is first-button-with-value-1, with a fallback to 0. After setExclusiveChecked(recordButtons[i], true), no other button is checked, so the target is forced to 1 and getSelectedIndex() returns i.

In saveRecordSetting I read the selected index once. If loadedModeIndex is not -1 and equals it, I call callback.onShowAlarmSet() (guarded by the same null check onRecordSaveResult uses) and return without showing the dialog. Otherwise the existing path runs unchanged, passing the index I already read. The comment about the dialog staying up until onRecordSaveResult is still true for that path.

Here is an example. The device reports alarm mode (index 1) and the user confirms without tapping. Today that shows the dialog, sends saveRecordMode(1), and advances on the result. With the change, the comparison is 1 against 1, so the host advances immediately. If the user taps the always button, selected becomes 0 and loaded stays 1, so saveRecordMode(0) is sent exactly as before. Tapping the already checked alarm button keeps it at 1, because setExclusiveChecked forces the target back on when nothing else is checked. That still counts as unchanged.

There are a few edge cases. If loading fails, loadedModeIndex stays -1 and every save goes to the device, which matches current behaviour. On that path the host probably never reaches save anyway. Callers need nothing new: the host already calls saveRecordSetting after its storage-state checks and already handles onShowAlarmSet. Tests should cover three cases. An unchanged selection must not reach saveRecordMode but must still trigger onShowAlarmSet. A changed selection must send the new index. A save without a prior successful load must still send.

@@ -39,6 +39,11 @@
 public class DevRecordSetGuideFragment extends BaseFragment implements ButtonCheck.ButtonCheckListener, RecordCallback {
     public RecordHelper recordHelper;
     /**
+     * Button index that was checked when the config finished loading, or -1 while nothing has
+     * been loaded. saveRecordSetting compares against it so an unchanged mode is not sent again.
+     */
+    public int loadedModeIndex = -1;
+    /**
      * Positions are fixed: 0 always, 1 alarm, 2 off. Both the helper's mode index and
      * getSelectedIndex use this order.
      */
@@ -108,6 +113,8 @@
             // The helper's mode index selects the array slot, for example 1 checks the alarm
             // button and clears the others.
             setExclusiveChecked(recordButtons[recordHelper.getRecordModeIndex()], true);
+            // Remember what the device reported so an untouched selection is not saved back.
+            loadedModeIndex = getSelectedIndex();
             // States 1, 2 and 0 each show the row with their own text; any other value hides the
             // row.
             if (recordHelper.getStorageState() == 1) {
@@ -270,9 +277,17 @@
      * 保存录像设置
      */
     public void saveRecordSetting() {
+        int selectedIndex = getSelectedIndex();
+        if (loadedModeIndex != -1 && selectedIndex == loadedModeIndex) {
+            // Nothing changed since the config was loaded, so skip the request and move on.
+            if (callback != null) {
+                callback.onShowAlarmSet();
+            }
+            return;
+        }
         LoadingDialogHelper.getInstance(getActivity()).show();
         // The loading dialog stays up until onRecordSaveResult dismisses it.
-        recordHelper.saveRecordMode(getSelectedIndex());
+        recordHelper.saveRecordMode(selectedIndex);
     }
 
     @Override
